On the indicator detail screen, one tap on the reset button immediately replaces the current option values with the defaults, and nothing offers a way back. A stray tap can therefore wipe out settings that someone has just tuned. The screen should ask for confirmation before resetting and name the indicator concerned. Declining should leave the values untouched, while accepting should reset exactly as today.

The click handler on `tvRefresh` starts working as soon as it is tapped. It takes `indicator?.data`, passes it to `applyDefaultOptions`, sets the transparency to 50, builds a new indicator and hands the new list to the adapter. The defaults are written into the same option object the screen is using, so the previous values are not kept anywhere in this handler. The only way to get them back from here is to type them in again.

I considered keeping a copy of the options and offering an undo. That needs a reliable copy of the option object, and nothing in this handler shows that one can be made. Loading the stored options again is no real substitute either, because it would at best bring back the last saved state and lose whatever was changed since. Asking before anything is touched avoids both problems, since the object is only modified after the user agrees.

The platform `AlertDialog` is enough for this. I take its title from `mBinding.tvRefresh.text`, so the dialog repeats the wording of the button, and its message from `IndicatorManager.getDisplayName(indicatorType)`, so the user sees which indicator is affected. The buttons use `android.R.string.cancel` and `android.R.string.ok`. This way the screen needs no new string resources, and the text follows whatever language the button and the platform already use. `tvRefresh` is probably a plain `TextView`, as its prefix suggests, and the `text` property depends on that.

The null check on `indicator?.data` stays ahead of the dialog, so a screen without an indicator does not ask a question that would have no effect. The reset steps move into the positive button's callback in their present order and with the same transparency of 50. Cancel has a null listener, so it only closes the dialog, and dismissing the dialog with the back key also runs no reset code. The save handler is not involved. `SettingIndicatorActivity` opens this screen with an ordinary `Intent`, and that keeps working as it is. The header comment describes the reset button, so it has to mention the confirmation too.

Suppose the user has set the transparency to 80 and then taps reset by accident. Today the value is 50 as soon as the tap is handled. With the confirmation, the tap only opens the dialog: Cancel leaves 80 in the option data, and OK sets it to 50 and refreshes the list. A UI test should pin down both answers. After Cancel, the option data and the `indicator` instance should be the same as before the tap. After OK, the defaults should be applied, `indicator` should be a new instance, and the existing adapter should show its list. A third case with a null `indicator` should check that no dialog opens.

@@ -1,12 +1,13 @@
 /*
  * Edits the settings of one chart indicator whose type comes from the intent. initView loads the
  * indicator from the user's stored options, falling back to "MA", then lists its options in an
- * adapter. The reset button rebuilds the indicator from defaults. The save button stores its data
- * and broadcasts event strings before closing. The indicator and adapter fields are shared state
- * replaced by these actions.
+ * adapter. The reset button asks for confirmation, then rebuilds the indicator from defaults. The
+ * save button stores its data and broadcasts event strings before closing. The indicator and
+ * adapter fields are shared state replaced by these actions.
  */
 package cn.com.torrovo.trade.activity
 
+import android.app.AlertDialog
 import cn.com.torrovo.common.mvvm.base.BaseMvvmBindingActivity
 import cn.com.torrovo.common.view.popup.BottomKlineIndicatorFaqDialog
 import cn.com.torrovo.util.KeyboardUtil
@@ -48,17 +49,26 @@
         super.initListener()
         
         ViewUtils2.clickNoRepeat(mBinding.tvRefresh) {
-            // Resets the current option data in place to defaults with transparency 50, then
-            // builds a new indicator from it. Only the adapter's list is swapped; the adapter
-            // itself is kept.
+            // Asks first, because the reset overwrites the current values and cannot be undone.
+            // The title repeats the button's label and the message names the indicator.
             val kLineOptionData = indicator?.data ?: return@clickNoRepeat
-            IndicatorManager.applyDefaultOptions(indicatorType, kLineOptionData)
-            IndicatorManager.setTransparency(kLineOptionData, 50)
-            indicator = IndicatorManager.createIndicator(this, indicatorType, kLineOptionData)
-            
-            indicator?.list?.let {
-                indicatorAdapter?.updateList(it)
-            }
+            AlertDialog.Builder(this)
+                .setTitle(mBinding.tvRefresh.text)
+                .setMessage(IndicatorManager.getDisplayName(indicatorType))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Resets the current option data in place to defaults with transparency 50,
+                    // then builds a new indicator from it. Only the adapter's list is swapped;
+                    // the adapter itself is kept.
+                    IndicatorManager.applyDefaultOptions(indicatorType, kLineOptionData)
+                    IndicatorManager.setTransparency(kLineOptionData, 50)
+                    indicator = IndicatorManager.createIndicator(this, indicatorType, kLineOptionData)
+
+                    indicator?.list?.let {
+                        indicatorAdapter?.updateList(it)
+                    }
+                }
+                .show()
         }
 
         ViewUtils2.clickNoRepeat(mBinding.tvSetting) {
